Starting a scan while another one is still running leaves the gauge in a broken state. The old percentage counter keeps writing into the same text as the new one, so the number flickers between two values. The old spin round's end listener also still counts rounds, which can start a second chain of rounds next to the new one. The rings then swap to their final images too early, or keep spinning past the end. Calling startProgress again should behave like a clean restart: one counter, one chain of rounds, and the full number of rounds for the new duration.

startProgress creates a fresh percentAnimator and starts it without looking at whatever is already stored in that field. A counter that is still running keeps its update listener, so two animators write into percentText at once. For a restart half-way through, the text alternates between the old counter's value, climbing on from about 50%, and the climbing value of the new one until the old one finishes.

The spin rounds have a worse version of the same problem. setupRounds resets completedRounds to 0 and calls startSpinAnimation. If the previous set is still active, that method cancels it with a plain cancel() and leaves its listener attached. Cancelling an AnimatorSet delivers onAnimationEnd, so the old listener runs. It increments completedRounds and, if the count is still below totalRounds, calls startSpinAnimation recursively. That inner call creates and starts one set and stores it. The outer call then resumes, overwrites spinAnimSet with another new set and starts that one too. Two sets now run together, and only one of them is referenced by the field.

Take startProgress(3000) followed by startProgress(3000) about 1500 ms later. Today totalRounds becomes 3 and completedRounds 0. Cancelling the old set pushes completedRounds to 1 and starts an orphaned set A, and the outer call starts set B. Both end about a second later. A's listener bumps the count to 2 and starts a new round, which cancels B with its listener still attached. B's listener bumps the count to 3 and takes the final branch, setting the final ring images and resetting the pulse. Then the round A started, which had already set the spinning images before cancelling B, spins the rings with the final images and takes the final branch again when it ends. The rounds finish roughly a second early, and the final branch fires twice.

cancelAnimations already handles this correctly. It calls removeAllListeners before cancel, and its comment explains why. The fix is to use that same procedure in both places that cancel a spin set, and to have startProgress stop any scan in progress before it builds the new counter. I will move the listener-stripping cancel into one private helper. cancelAnimations and startSpinAnimation will both call it, so the two sites cannot drift apart again. startProgress will call cancelAnimations as its first step. That stops the old counter and strips the old round listener before setupRounds resets completedRounds to 0.

I considered a generation counter, which the listener would compare before acting. It would also work, but it adds state that has to be kept in step with completedRounds. Removing the listener before cancelling is simpler, and the class already relies on it. I also considered cancelling only the percent animator in startProgress. That would leave the round chain broken, and both problems have the same cause, so one call to cancelAnimations covers both.

With the change, the same example behaves as follows. The second startProgress cancels the old counter and the old set, whose listener has already been removed, so nothing is counted. setupRounds sets totalRounds to 3 and completedRounds to 0. Exactly one chain runs three one-second rounds, and the final branch fires once, at 3000 ms after the restart. The percentage comes only from the new animator.

There is one edge case. startSpinAnimation is also called from inside the listener's own onAnimationEnd. In that case the ending set is probably no longer reported as running, so the helper does nothing. If it were still reported as running, stripping its listeners before cancelling would only prevent a re-entrant call into the same listener. Previously that re-entry could double-count a round, so the new behaviour is no worse there. A first call to startProgress, with both fields null, is unaffected, because the helper and cancelAnimations keep their null checks. Durations under 1000 ms still give totalRounds 0 and a single round, as before. The existing comment in startSpinAnimation about cancelling an active set needs updating to mention that the listener is dropped.

A test should call startProgress twice with a gap shorter than the duration. It should assert that the final ring images are set exactly once, after totalRounds rounds counted from the second call. It should also check that percentText never shows a value below the new counter's current value once the new counter has started.

@@ -84,6 +84,10 @@
 
     public void startProgress(int duration) {
 
+        // A scan still in progress is stopped first; otherwise its counter keeps writing the
+        // percentage and its round listener keeps counting alongside the new rounds.
+        cancelAnimations();
+
         // The accelerate-decelerate curve makes the percentage move slowly near 0% and 100% and
         // fastest mid-way.
         percentAnimator = ValueAnimator.ofInt(0, 100);
@@ -111,6 +115,15 @@
             percentAnimator.cancel();
         }
 
+        cancelSpinAnimation();
+
+    }
+
+    /**
+     * Cancels the active spin set, if any, without letting its end listener run.
+     */
+    private void cancelSpinAnimation() {
+
         if (spinAnimSet != null && (spinAnimSet.isRunning() || spinAnimSet.isStarted())) {
             // Listeners are removed first because cancel delivers onAnimationEnd, which would
             // count a round and then start another or swap in the final ring images.
@@ -152,10 +165,10 @@
         ObjectAnimator spinAnim5 = ObjectAnimator.ofFloat(pulseImage, "scaleY", 1, 1.5f);
         ObjectAnimator spinAnim6 = ObjectAnimator.ofFloat(pulseImage, "alpha", 1, 0);
 
-        // A set still active when this is called is cancelled before the new one replaces it.
-        if (spinAnimSet != null && (spinAnimSet.isRunning() || spinAnimSet.isStarted())) {
-            spinAnimSet.cancel();
-        }
+        // A set still active when this is called is cancelled, with its end listener dropped,
+        // before the new one replaces it; otherwise that listener would count a round and start
+        // a second chain of rounds next to this one.
+        cancelSpinAnimation();
 
         spinAnimSet = new AnimatorSet();
 
